Start-up listeners miss the outcome if they register late. Screens register an InitCallback and wait for success or failure. The application only tells the listeners registered at the moment the SDK-ready and data-loaded flags complete, or at the moment a failure is reported. A screen that registers after that waits forever.

The last start-up outcome should be remembered. A listener registered afterwards should get it at once. A success should stop counting once either flag goes back to false. Callers should be able to ask for the outcome directly, and a listener should be able to unregister from inside its own callback.

Today the readiness handling in the application class is purely edge-triggered. setSdkReady and setDataLoaded store their flag and call checkReadyState. That method calls notifyInitSuccess when sdkReady and dataLoaded are both true. notifyInitSuccess and notifyInitFailed walk the listeners list and call initSuccess or failed on every non-null entry. addListener only appends to the list. Nothing records that a notification has already gone out, so the class cannot tell a newcomer anything.

That is a real gap for the way the class is used. The makeup SDK initializer in the program calls notifyInitFailed on the shared instance, and screens are the natural listeners. Activities come and go independently of SDK start-up, so a screen created after both flags became true, or after the failure was reported, registers and then hears nothing. It hears something only if some later setter call happens to run checkReadyState again. A failure is never re-sent by anything in this class.

Take the success case first. Suppose setSdkReady(true) and then setDataLoaded(true) run, and only afterwards a screen calls addListener. Today the listener lands in the list and its initSuccess is not called. After the change, addListener sees the recorded success and calls initSuccess on the new listener before returning. Now the failure case: notifyInitFailed runs while the list is empty, then a screen registers. Today it gets nothing. After the change its failed method runs immediately during addListener.

I want to remember the outcome rather than infer it from the two flags at registration time. The flags can only prove success; there is no flag for failure, which arrives only through notifyInitFailed. So I keep a small int state with three private constants: pending, succeeded and failed. notifyInitSuccess sets it to succeeded and notifyInitFailed sets it to failed, each before calling anyone. An alternative would be a Boolean that is null while pending, but named constants read better next to the existing code, and they leave room for the pending case without null checks.

Success has to stop being valid when its precondition goes away. If either setter is later called with false, a recorded success is no longer true. A listener registered then must not be told the SDK is ready. So both setters call a private helper before checkReadyState. The helper drops the state back to pending when it is succeeded and the two flags are no longer both true. I deliberately leave a recorded failure alone in that helper. A failure is not derived from the flags, and clearing it when a flag is turned off would hide it from late listeners for no reason. A later success still replaces it, because notifyInitSuccess overwrites the state whenever checkReadyState fires.

The existing contract of checkReadyState stays as it is. Every setter call made while both flags are true still notifies all listeners again; I am not turning it into a one-shot. Some listener may rely on the repeated call, and the task only asks that late registrations are served. Its comment gains one sentence saying the outcome is now recorded through notifyInitSuccess.

Replay on registration makes one old trap more likely to matter. A listener that only wants the first outcome will naturally call removeListener from inside initSuccess or failed. Inside the current for-each over the ArrayList, that throws ConcurrentModificationException. So both notify methods iterate over a copy of the list made with new ArrayList<InitCallback>(listeners). Removal during a callback then only affects the next notification. This also covers a callback that registers another listener. That listener is not called by the loop that is already running, but it gets the outcome through the replay in addListener, since the state is set before the loop starts. The replay in addListener itself does not iterate, so a listener may safely remove itself there too.

addListener keeps appending exactly as before, including a null argument, because the notify loops already skip nulls and I do not want to change what ends up in the list. Only the replay is skipped for null. When the state is pending, addListener behaves exactly as it does today.

For direct queries I add isInitSucceeded and isInitFailed, reading the recorded state. I also add isDataLoaded next to the existing isSdkReady, which has had no counterpart. A screen can then check the situation without registering, for example to decide whether to show a loading view. None of the existing public members change signature or meaning: addListener, removeListener, notifyInitSuccess, notifyInitFailed, checkReadyState and the setters keep their names and parameters.

One thing a caller will notice is that addListener can now call back synchronously. A screen that registers and then separately checks isSdkReady to start its own work might do that work twice once the replay also fires. Probably no current caller does both, but the registering screens still have to be checked for it. The class comment at the top promises listeners are notified once both flags are true. I extend it to say the last outcome is remembered and replayed to listeners registered later.

Threading stays as it is. Nothing here is synchronized today and the callbacks are probably all driven from the main thread. The new int field follows the same assumption as sdkReady and dataLoaded rather than introducing locks the rest of the class does not use.

Tests should pin down several cases. A listener added after both flags are set true gets initSuccess exactly once from addListener. A listener added after notifyInitFailed gets failed exactly once. A listener added while pending gets nothing until the flags complete. After setDataLoaded(false) following success, a new listener gets nothing and isInitSucceeded is false. After failure followed by setSdkReady(false), isInitFailed is still true. Finally, a listener that calls removeListener inside initSuccess during notifyInitSuccess does not throw, and the other listeners in the list are still called.

@@ -4,7 +4,8 @@
  * callers can reach the top screen or finish screens in bulk. Login data and the device id are
  * cached in memory, loaded lazily from the local database, and login data is also written back to
  * it. Two readiness flags, set separately, notify the registered InitCallback listeners once both
- * are true.
+ * are true. The last start-up outcome, success or failure, is remembered, and a listener that
+ * registers after it has been signalled is told that outcome straight away.
  */
 package com.torderio.ap.vmo;
 
@@ -77,6 +78,17 @@
     private boolean dataLoaded = false;
     List<InitCallback> listeners = new ArrayList<InitCallback>();
 
+    /**
+     * Start-up outcome as last signalled to the listeners: INIT_PENDING until notifyInitSuccess or
+     * notifyInitFailed runs, then the matching value. A recorded success falls back to pending
+     * when either readiness flag is set to false again; a recorded failure stays until a success
+     * replaces it.
+     */
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+    private int initState = INIT_PENDING;
+
     private IWXAPI wxApi;
     private Tencent tencentApi;//OpenAPI
     private LoginResponse loginResponse;
@@ -358,14 +370,44 @@
         return sdkReady;
     }
 
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
+     * True once success has been signalled, and only while both readiness flags are still true.
+     */
+    public boolean isInitSucceeded() {
+        return initState == INIT_SUCCEEDED;
+    }
+
+    /**
+     * True once failure has been signalled, until a later success replaces it.
+     */
+    public boolean isInitFailed() {
+        return initState == INIT_FAILED;
+    }
+
     public void setSdkReady(boolean sdkReady) {
         this.sdkReady = sdkReady;
+        forgetSuccessIfNotReady();
         checkReadyState();
     }
 
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+        forgetSuccessIfNotReady();
         checkReadyState();
+    }
+
+    /**
+     * A success only holds while both flags are true, so it is dropped back to pending as soon as
+     * one of them is cleared. A failure is not derived from the flags and is left in place.
+     */
+    private void forgetSuccessIfNotReady() {
+        if (initState == INIT_SUCCEEDED && !(sdkReady && dataLoaded)) {
+            initState = INIT_PENDING;
+        }
     }
 
     public void setStopped(boolean stopped) {
@@ -480,24 +522,47 @@
         }
     }
 
+    /**
+     * Registers the listener. If start-up has already succeeded or failed, the listener is told
+     * that outcome right away, before this method returns; while still pending it waits for the
+     * next notification as before.
+     */
     public void addListener(InitCallback listener) {
         listeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        if (initState == INIT_SUCCEEDED) {
+            listener.initSuccess();
+        } else if (initState == INIT_FAILED) {
+            listener.failed();
+        }
     }
 
     public void removeListener(InitCallback listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Records the success first, then calls the listeners from a copy of the list so that a
+     * listener may remove itself, or register another, from inside its callback.
+     */
     public void notifyInitSuccess() {
-        for (InitCallback listener : listeners) {
+        initState = INIT_SUCCEEDED;
+        for (InitCallback listener : new ArrayList<InitCallback>(listeners)) {
             if (listener != null) {
                 listener.initSuccess();
             }
         }
     }
 
+    /**
+     * Records the failure first, then calls the listeners from a copy of the list so that a
+     * listener may remove itself, or register another, from inside its callback.
+     */
     public void notifyInitFailed() {
-        for (InitCallback listener : listeners) {
+        initState = INIT_FAILED;
+        for (InitCallback listener : new ArrayList<InitCallback>(listeners)) {
             if (listener != null) {
                 listener.failed();
             }
@@ -506,7 +571,8 @@
 
     /**
      * Only success is ever signalled from here, and each setter call made while both flags are
-     * true notifies the listeners again.
+     * true notifies the listeners again. The success is recorded through notifyInitSuccess, so
+     * listeners registered afterwards are told of it as well.
      */
     public void checkReadyState() {
         if (sdkReady && dataLoaded) {
